The schedule preview always works in the server JVM's time zone. Both the cron evaluation and the printed run times use it, so a form cannot preview when a plan fires for a user or data source in another zone. Callers need a way to ask for the next run times in a chosen time zone. Existing calls should behave exactly as today.

Today getRecentTopPlansDesc builds a CronExpression without setting a zone, so Quartz evaluates it in the JVM default zone. Each run time is then printed by formatDate, which converts through ZoneId.systemDefault(). The zone is fixed twice, and nothing lets a caller choose another one. The form plugins that fill run_time_label and the task list preview both go through this method. A caller that knows the relevant zone has no way to preview "02:00 every day" as it would fire in that zone.

I plan a five-argument overload of getRecentTopPlansDesc that takes a TimeZone. The existing four-argument method becomes a one-line delegate passing TimeZone.getDefault(), and the two-argument one keeps delegating to it. All current calls therefore compile unchanged and get the same text. Inside the new method the zone goes to cronExe.setTimeZone, so the expression fires at wall-clock times in that zone. The same zone, as a ZoneId, goes to formatDate, which gains a ZoneId parameter in place of the hard-coded default. checkDateIsExpired also formats the offending run time, so it takes the ZoneId too and passes it on. Otherwise the expiry message would print the run in a different zone from the lines above it.

One alternative is to convert only the printed times and leave evaluation in the JVM zone. That would just relabel the same instants, which misses the point: a daily 02:00 plan in another zone fires at different instants. Accepting a ZoneId instead of a TimeZone was also possible. But Quartz's setTimeZone wants a TimeZone, and TimeZone.toZoneId() gives the formatter what it needs, so TimeZone is the natural type. A null zone is treated as the JVM default, so a caller passing an unset preference gets today's output rather than a failure. This needs a new java.util.TimeZone import.

The end time in the expiry message is still formatted by D.t(endTime), as before. I leave it alone so existing message text does not change. The start-time rule in getStartDate and the strictly-after search do not depend on the zone and stay as they are.

Take the JVM in UTC and cron "0 0 2 * * ?" with size 2. Under the current lines the two lines read "第1次：… 02:00:00" and "第2次：… 02:00:00" in UTC. With the new overload and Asia/Shanghai, both lines still read 02:00:00, but the instants are 18:00 UTC of the previous day. With the four-argument form the output is identical to today. A test should pin three things. First, the default-zone call still matches the existing assertions for "0 0 2 * * ?" and "bad". Second, an explicit zone yields "02:00:00" lines regardless of the JVM zone. Third, when an end time cuts the run short, the expiry message formats the run time in the chosen zone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -260,11 +261,22 @@
      * less gives an empty string for a valid cron.
      */
     public static String getRecentTopPlansDesc(Timestamp startTime, Timestamp endTime, String cron, int size) {
+        return getRecentTopPlansDesc(startTime, endTime, cron, size, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the four-argument form, but the cron expression is evaluated and the run times are
+     * printed in the given time zone; a null zone means the JVM's default time zone.
+     */
+    public static String getRecentTopPlansDesc(Timestamp startTime, Timestamp endTime, String cron, int size, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        ZoneId zoneId = zone.toZoneId();
         StringBuilder sb = new StringBuilder();
         try {
             if (CronExpression.isValidExpression(cron)) {
                 Date date = getStartDate(startTime);
                 CronExpression cronExe = new CronExpression(cron);
+                cronExe.setTimeZone(zone);
                 for (int i = 1; i <= size; i++) {
                     // Each run is searched strictly after the previous one, starting from
                     // getStartDate.
@@ -273,8 +285,8 @@
                     // the catch appends its message after the lines already built. For example,
                     // with size 5 and an end time between the third and fourth run, three lines
                     // are followed by the message for run 4.
-                    checkDateIsExpired(date, i, endTime);
-                    sb.append(ResManager.loadKDString("第", "DataFlowTriggerUtil_1", "epm-epml-formplugin")).append(i).append(ResManager.loadKDString("次：", "DataFlowTriggerUtil_2", "epm-epml-formplugin")).append(formatDate(date)).append('\n');
+                    checkDateIsExpired(date, i, endTime, zoneId);
+                    sb.append(ResManager.loadKDString("第", "DataFlowTriggerUtil_1", "epm-epml-formplugin")).append(i).append(ResManager.loadKDString("次：", "DataFlowTriggerUtil_2", "epm-epml-formplugin")).append(formatDate(date, zoneId)).append('\n');
                 }
             } else {
                 sb.append(String.format(ResManager.loadKDString("表格内填写内容解析的Cron表达式:%s非法，无法计算，请参考上方tips规则更改。", "DataFlowTriggerUtil_3", "epm-epml-formplugin"), cron));
@@ -291,16 +303,16 @@
         return (startTime == null || startTime.getTime() < System.currentTimeMillis()) ? new Date() : startTime;
     }
 
-    private static String formatDate(Date date) {
-        // Formatting uses the JVM's default time zone.
-        return DATE_FORMATTER.format(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
-    }
-
-    private static void checkDateIsExpired(Date date, int i, Timestamp endTime) {
+    private static String formatDate(Date date, ZoneId zoneId) {
+        // Formatting uses the given time zone, the same one the cron expression is evaluated in.
+        return DATE_FORMATTER.format(LocalDateTime.ofInstant(date.toInstant(), zoneId));
+    }
+
+    private static void checkDateIsExpired(Date date, int i, Timestamp endTime, ZoneId zoneId) {
         // A null or non-positive end time means no end limit; the message reports this run number
         // and one less as the count of runs that happen.
         if (endTime != null && endTime.getTime() > 0 && date.getTime() > endTime.getTime()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("根据调度计划计算，第%1$s次执行时间是%2$s，大于结束时间%3$s，当前任务将在执行%4$s次后停止。", "DataFlowTriggerUtil_4", "epm-epml-formplugin"), i, formatDate(date), D.t(endTime), i - 1));
+            throw new KDBizException(String.format(ResManager.loadKDString("根据调度计划计算，第%1$s次执行时间是%2$s，大于结束时间%3$s，当前任务将在执行%4$s次后停止。", "DataFlowTriggerUtil_4", "epm-epml-formplugin"), i, formatDate(date, zoneId), D.t(endTime), i - 1));
         }
     }
 }
